The reader-side waits in the query result are fixed at 30 seconds. Both the wait for tag path information and the wait for each next point use that limit. A historian whose backend takes longer than that to produce its first row cannot get an answer: the reader gets a timeout and the query is ended with an error. A caller that wants to fail fast cannot shorten the wait either. Callers should be able to choose this limit per query result, and 30 seconds should stay the default. The timeout message should state the limit that was actually used.

Today there is one constant, MAX_WAIT_MS at 30_000, and both blocking paths read it directly. getPathInfo() loops on wait(1000) under the object's monitor. It gives up once the elapsed time exceeds MAX_WAIT_MS, and then throws IllegalStateException. next() loops on lock.wait(MAX_WAIT_MS) and compares the elapsed time against the same constant. When that limit is crossed it throws TimeoutException with the text "Query took over 30 seconds to produce data." The catch block turns that into finishWithError(tex), so the query is ended. No instance can use any other limit. The result types are probably shared across several historians with very different latencies, so one hard-coded value is too slow for some and too short for others.

I'll keep the constant as the default and add an instance field, maxWaitMs, initialised from it. A public setMaxWait(long, TimeUnit) sets the field and getMaxWaitMillis() reads it. I considered a constructor argument instead. But historians subclass this type, and their constructors already call the existing ones, so adding constructor overloads would mean touching every subclass to pass the value through. A setter works for those subclasses as they stand, and their current behaviour stays the same. Taking a TimeUnit matches how the class already measures time with TimeUnit.NANOSECONDS.

The field is volatile. getPathInfo() reads it under this object's monitor, but next() reads it under the separate lock object, so neither monitor covers both. Each wait copies the value into a local once, before its loop starts. A change made in the middle of a wait therefore applies to the next wait, not the running one. That keeps a single loop's comparisons consistent, and the setter's doc says so.

Validation matters for one real hazard. unit.toMillis truncates, so a duration such as 500 microseconds becomes 0. lock.wait(0) means wait forever, which would silently turn a timeout into a hang. The setter rejects anything below one millisecond with IllegalArgumentException, which covers zero, negative values and sub-millisecond values. A huge duration saturates to Long.MAX_VALUE in toMillis, and wait(long) accepts that, so it behaves as effectively unlimited without extra code. A null unit fails with a NullPointerException from the toMillis call.

In getPathInfo() the one-second poll would overshoot a short limit. With a 200 ms limit, wait(1000) could block a full second before the elapsed check runs. So the poll becomes wait(Math.min(1000, limitMs)). For the default this is still wait(1000), so default behaviour does not change. The comment that says "just over 30 s" has to be corrected to refer to the wait limit.

In next() the wait call and the comparison both use the local limit, and the two comments that mention 30 seconds are reworded. The message is built by a small helper. It prints whole seconds when the limit is a multiple of 1000, with "second" singular for exactly one, and otherwise prints milliseconds. Take the default limit of 30000 and a producer that never publishes. Today the message is "Query took over 30 seconds to produce data.", and after the change it is exactly the same text, so anything matching on it keeps working. With setMaxWait(2500, TimeUnit.MILLISECONDS) the reader's next() throws after about 2.5 seconds, and the message is "Query took over 2500 milliseconds to produce data."

Nothing on the producer side changes. publish() polls at 100 ms and finishInternal() waits up to one second for an unread point. Neither of those is a reader timeout, so I leave them alone. The wrapping of the exception, the finishWithError call and the isCanceled() behaviour after a timeout all stay as they are.

A test should pin down several things. First, with no setter call and no data, next() ends with a RuntimeException whose cause carries the unchanged 30-second message; this one can be slow, so the limit is better checked by asserting getMaxWaitMillis() returns 30000. Second, setMaxWait(200, MILLISECONDS) makes next() fail well under a second with the millisecond message and leaves isCanceled() true. Third, the same short limit makes getPathInfo() throw IllegalStateException quickly when no path info was given. Fourth, setMaxWait(0, SECONDS), a negative value and setMaxWait(500, MICROSECONDS) each throw IllegalArgumentException and leave the previous limit in place.

@@ -25,9 +25,15 @@
 public class BasicQueryResult implements QueryResult, ResultPublisher {
 
     /**
-     * Limit in milliseconds for getPathInfo() to see path info and for next() to see a point.
+     * Default limit in milliseconds for getPathInfo() to see path info and for next() to see a
+     * point; see setMaxWait().
      */
     private static final int MAX_WAIT_MS = 30_000;
+    /**
+     * Limit in milliseconds currently in force; volatile because the two waits read it under
+     * different monitors.
+     */
+    private volatile long maxWaitMs = MAX_WAIT_MS;
     List<PathInfo> pathInfos;
     /**
      * Single-slot buffer for pull mode; null means empty.
@@ -67,16 +73,17 @@
     @Override
     public List<PathInfo> getPathInfo() {
         synchronized (this) {
+            long limitMs = maxWaitMs;
             long nanoStart = System.nanoTime();
-            // Wakes on setPathInfo()'s notifyAll or every second; if nothing arrives, the loop
-            // breaks once just over 30 s have passed and the throw below follows.
+            // Wakes on setPathInfo()'s notifyAll or at least every second; if nothing arrives, the
+            // loop breaks once just over the wait limit has passed and the throw below follows.
             while (pathInfos == null) {
                 try {
-                    wait(1000);
+                    wait(Math.min(1000, limitMs));
                 } catch (InterruptedException iex) {
                     // Keep waiting until the timeout below is reached
                 }
-                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart) > MAX_WAIT_MS) {
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart) > limitMs) {
                     break;
                 }
             }
@@ -93,6 +100,32 @@
             this.pathInfos = pathInfo;
             this.notifyAll();
         }
+    }
+
+    /**
+     * Sets how long getPathInfo() waits for path info and next() waits for a point before giving
+     * up. Applies to waits that start after this call. The default is 30 seconds.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setMaxWait(long duration, TimeUnit unit) {
+        long ms = unit.toMillis(duration);
+        if (ms < 1) {
+            throw new IllegalArgumentException("Wait limit must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.maxWaitMs = ms;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMs;
+    }
+
+    private static String describeWait(long ms) {
+        if (ms % 1000 == 0) {
+            long seconds = ms / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return ms + " milliseconds";
     }
 
     @Override
@@ -123,14 +156,15 @@
                     throw new IllegalStateException("A consumer has been set- cannot use both take and consume models.");
                 }
 
+                long limitMs = maxWaitMs;
                 long waitStart = System.nanoTime();
                 // Elapsed time counts from entering the loop, so wake-ups without data do not
-                // reset the 30 s limit.
+                // reset the wait limit.
                 while (next == null && !finished) {
-                    lock.wait(MAX_WAIT_MS); // Wakes up at least every 30 seconds to check for a timeout
-
-                    if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) > MAX_WAIT_MS) {
-                        throw new TimeoutException("Query took over 30 seconds to produce data.");
+                    lock.wait(limitMs); // Wakes up at least once per wait limit to check for a timeout
+
+                    if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) > limitMs) {
+                        throw new TimeoutException("Query took over " + describeWait(limitMs) + " to produce data.");
                     }
                 }
 
